When a transfer succeeds, the status listener only ever receives "Succeeded". A user moving large files has no way to see how long an upload or download took without timing it by hand. An opt-in setting is wanted that adds the elapsed time to the success message. Existing listeners that expect the plain "Succeeded" text must see no change unless the setting is turned on.

Every transfer in the base class follows the same pattern. `startTransfer` starts the transfer monitor and wraps the stream. `endTransfer` finishes the monitor and reports the plain text "Succeeded" through `logStatus`, which goes to the debug log and to the status listener's `onSuccess`. Both protocols reach this point: the SFTP side calls `endTransfer()` directly, and the FTP side calls it from its own `endTransfer(boolean)`. Neither method records when the transfer began, so no duration exists to report. The simplest remedy is for the base class to note the start time in `startTransfer` and report the difference in `endTransfer`.

I keep the setting opt-in. The class already exposes settings as plain setters such as `setTimeout` and `setTransferMode`, so a boolean field `reportTransferTime` with a setter `setReportTransferTime` fits. It defaults to false so the listener keeps getting exactly "Succeeded". That text is something a UI or a test may match on, and the task asks for no change in the default case. I considered reporting a rate as well. The only size the base class knows is `transferMonitor.size`, which is set by `setUploadListenerWithSize` and is probably stale or unset for downloads. A rate built from it would be wrong as often as right, so I report only the time.

The start time lives in a private `transferStart` taken from `System.currentTimeMillis()`, with 0 meaning "no transfer timed". `endTransfer` resets it to 0 after use. If `endTransfer` is ever reached without a matching `startTransfer`, for example from some subclass path, the message falls back to the plain "Succeeded" rather than showing a duration measured from the epoch. I clamp the difference at zero with `Math.max` in case the wall clock steps backwards mid-transfer. The monitor calls and their order stay as they are: `transferMonitor.start()` still runs before `watch`, and `finish()` still runs before the status is logged. Other `logStatus("Succeeded", false)` calls in the FTP code are not transfers and are unaffected.

Here is an example. A download starts when the clock reads 1000 and `endTransfer` runs when it reads 2520. Today the listener gets "Succeeded". With the setting on, it gets "Succeeded in 1520 ms". With the setting off, it still gets "Succeeded". If a second `endTransfer` follows without a new `startTransfer`, `transferStart` is back to 0 and the listener again gets plain "Succeeded".

A test should drive a subclass through `startTransfer` and `endTransfer` with a recording status listener. With the setting off, the message must equal "Succeeded" exactly. With it on, the message must match "Succeeded in <digits> ms". An `endTransfer` without a preceding start must yield the plain text even when the setting is on.

@@ -19,6 +19,8 @@
     protected final TransferMonitor transferMonitor = new TransferMonitor();
     protected TransferType transferMode = TransferType.BINARY;
     protected boolean resuming = false;
+    protected boolean reportTransferTime = false;
+    private long transferStart = 0;
 
     public void setConfig(AccountSettings config) {
         this.config = config;
@@ -68,17 +70,32 @@
     }
 
     /**
+     * When on, the success message of each transfer says how long the transfer took, as in
+     * "Succeeded in 1520 ms"; off by default, when the message stays "Succeeded".
+     */
+    public void setReportTransferTime(boolean report) {
+        reportTransferTime = report;
+    }
+
+    /**
      * A transfer starts: in, as it reports its progress to the transfer monitor and fails once
      * cancelled.
      */
     protected InputStream startTransfer(InputStream in) {
+        transferStart = System.currentTimeMillis();
         transferMonitor.start();
         return transferMonitor.watch(in);
     }
 
     protected void endTransfer() {
         transferMonitor.finish();
-        logStatus("Succeeded", false);
+        String message = "Succeeded";
+        if (reportTransferTime && transferStart > 0) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - transferStart);
+            message += " in " + elapsed + " ms";
+        }
+        transferStart = 0;
+        logStatus(message, false);
     }
 
     protected void logStatus(String message, boolean start) {
